The push receiver test works with a single valid promo id and a single posted notification. It would still pass if a reminder replaced earlier promos, or if marking messages read cleared every notification. Users would lose data unnoticed, so both cases should be pinned down.

The existing push test starts from an empty PromosInfo and, as its own comment says, sends one id that is stored, "12", and two that leave the set unchanged, "0" and "x". At no point is a valid id remembered while another is already there. The notification half has the same weakness: only id 5 is posted, the push names 5, and the check is that allNotifications is empty. With one item on each side, acting on the named item and wiping everything look identical.

Two faulty receivers show the gap. If a reminder overwrote the set, today's ids would still leave {12} and pass. With 12, then 15, then 12 again, that receiver ends at {12}, while I expect {12, 15}. If marking as read cancelled everything, today's single notification would disappear and the empty check would hold. With 5 and 6 both posted, a push naming 5 has to leave the active ids at [6], and a receiver that clears all gives an empty list instead.

I give the promo case its own test, because the present one is about which ids are accepted from an empty set, and a growing set is a different question. Sending 12 a second time also pins that a repeated reminder does no harm. The notification case fits where it is, since the setup is already there. I keep the final empty check by sending a second push that names 6, so nothing checked today is loosened and closing is exercised for two different ids. Comparing ids through activeNotifications says which notification survives, which a bare count would not.

PushReceiver itself probably adds to the set and cancels by the id it receives, so I expect both cases to hold without touching it, but that still has to be confirmed by running them. activeNotifications needs API level 23 or later, which the SDK level these tests run at probably satisfies. The unread count is still checked right after the first push, and the second push keeps the same type so that only the id differs.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    fun `a later promo reminder keeps the promos remembered before it`() {
+        SettingsImpl.promosInfo = PromosInfo()
+        push(PushReceiver.ACTION_REMIND, "id" to "12")
+        push(PushReceiver.ACTION_REMIND, "id" to "15")
+        // The second id joins the first, and naming the first again changes nothing.
+        push(PushReceiver.ACTION_REMIND, "id" to "12")
+        assertEquals(setOf(12, 15), SettingsImpl.promosInfo?.promoIds)
+    }
+
+    @Test
     fun `push actions remember a promo, mark messages read and close their notification`() {
         SettingsImpl.promosInfo = PromosInfo()
         // Three ids in turn: "12" is stored, while "0" and "x" leave the set unchanged, so only 12
@@ -59,13 +69,17 @@
         assertEquals(setOf(12), SettingsImpl.promosInfo?.promoIds)
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A notification posted under id 5, the id the mark-as-read push names.
+        // A notification posted under id 5, the id the first mark-as-read push names, and one under
+        // id 6, which only the second push names.
         manager.notify(5, Notification())
+        manager.notify(6, Notification())
         SettingsImpl.notifications = NotificationsModel(unreadCount = 4)
         // The push type travels as the enum's ordinal; afterwards the unread count is 0 and
-        // notification 5 is gone.
+        // notification 5 is gone, while 6 stays until a push names it too.
         push(PushReceiver.ACTION_MARK_AS_READ, "type" to PushTypes.MESSAGES.ordinal, "NOTIFICATION_ID" to 5)
         assertEquals(0, SettingsImpl.notifications?.unreadCount)
+        assertEquals(listOf(6), manager.activeNotifications.map { it.id })
+        push(PushReceiver.ACTION_MARK_AS_READ, "type" to PushTypes.MESSAGES.ordinal, "NOTIFICATION_ID" to 6)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
